The tile's animation state is unreliable because one flag is shared by the move and the shake. Retargeting a running move clears the flag for the whole new run. A shake that ends during a move clears it while the letter is still travelling. The drag tilt and the shake also fight over the rotation. A tilt is added to whatever angle the letter is at. A letter tilted by `startDrag` but released in place stays tilted.

`isAnimating` should be true exactly while a move or a shake runs:
- A repeated move to the same target, or a move onto the spot where the letter already sits, should not restart or count as animation.
- Tilt and shake should hand over the rotation cleanly, and picking a letter up should cut a shake short.
- A shake should not start on a dragged letter.
- A released letter should always come back upright.
- Removing the view should stop its animations.

Today a single `animating` boolean carries two meanings. `animateTo` sets it, `shake` sets it, and both animators clear it in their end listeners through `setAnimating(Letter.this, false)`. `shake` and `startDrag` return early while it is on, and other code in the program asks `isAnimating()` before treating a touched letter as draggable. A flag that goes false while the letter is still moving therefore lets a drag or a shake start in the middle of a move.

The clearest case is a retargeted move. `animateTo` raises the flag and then calls `returnAnimator.cancel()` before setting the new values and calling `start()`. Cancelling a running `AnimatorSet` runs its end listener, and that listener clears the flag. Suppose a letter is halfway to (100, 50) when the word container asks for (200, 50). The order is: flag set true, cancel, listener sets it false, start. For the whole 300 ms run toward (200, 50), `isAnimating()` returns false. With the move flag raised only after the cancel, the same call leaves the flag true until that run ends.

The second case is overlap. A move can start while a shake runs, because `animateTo` does not check the flag. The shake lasts 1000 ms, since its six steps add up to 100+100+150+150+200+300. If a move starts 800 ms into the shake, the shake's end listener clears the flag at 1000 ms while the move continues until 1100 ms. Separate `moving` and `shaking` booleans fix this. Each is cleared only by its own animator's listener, and `isAnimating` returns their disjunction, so one animation ending can no longer erase the other.

`setAnimating` is package-visible, and other widgets in the package may call it, so it has to keep working. I keep its signature and have it set both flags to the given value. Forcing false still clears everything, as it does today, and forcing true still blocks `shake` and `startDrag` until cleared. The listeners stop going through it and write their own flag directly.

Rotation is the other tangle. `startDrag` and the old `animateHome` rotate through `AnimationUtils.rotate`, which probably starts a fresh animator each time with no handle kept here, so nothing can cancel it. The shake uses its own six `ObjectAnimator`s on the same `rotation` property. A shake is only blocked by the shared flag, not by `dragging`. A dragged letter tilted to 8° can therefore be shaken, which snaps it to 0°, rocks it, and leaves it upright while still held. A settle back to 0° started during a shake fights the shake step by step.

My fix is one tilt animator owned by the letter, built once on `View.ROTATION` with a 300 ms duration and retargeted from the current angle each time. It goes behind a small `rotateTo` helper that first stops any running shake and any running tilt. `shake` in turn stops the tilt before it takes over, and refuses to start while `dragging`. `startDrag` no longer refuses a shaking letter: `rotateTo` cuts the shake short and turns from wherever the shake left the rotation to the tilt angle. It still refuses a moving letter, as before.

I considered keeping `AnimationUtils.rotate` and only guarding calls with flags. That cannot stop a rotation already in flight, which is exactly the conflict. The helper probably has its own easing that the plain `ObjectAnimator` default does not match exactly. The duration stays 300 ms and the visual difference should be slight.

The tilt itself is added to `getRotation()` today. A letter picked up again while still settling, say at 4° on the way back from 8°, ends at 12° or −4°. Two `startDrag` calls without an end in between stack to 16°. Targeting an absolute ±8° gives 8° or −8° in every case, and still keeps the random left or right choice.

`finishDrag` only calls the settle in its `reallyMoved` branch. The other branch puts the letter back at `dragStartPoint` but leaves any tilt from `startDrag` in place. I move the settle after the branch so both paths return the letter upright. In that same non-moving branch, `setX`/`setY` can be overridden by a move animator still running against the letter, since `beginDrag` does not check for one. So that branch stops the move first, leaving the letter where the move had got to, and then jumps to the start point. The private `animateHome` becomes `settleTilt`, because it has nothing to do with home positions. Both of its callers are in this class.

`animateTo` gains two early exits.
- If a move is already running toward the same target, the call returns. The word container lays letters out repeatedly, and restarting would reset the 300 ms and the deceleration each time.
- If no move runs and the letter already sits on the target, nothing starts. Today such a call runs a zero-distance animation that holds the flag for 300 ms and blocks shakes and drags for no visible reason.

Both exits need the target, so I store `moveTargetX`/`moveTargetY` whenever a move starts. The origin jump stays as it was, but it stops any running move first so the jump is not overwritten.

Removing a letter while its shared animators run leaves them driving a detached view. An `onDetachedFromWindow` override calls a new public `stopAnimations`. That method places a moving letter on its stored target, stops the shake and tilt, and sets the rotation to 0. Other callers, for example a board reset, can use it too. `bringToFront` reorders children without detaching them, so drags do not trigger it.

There are edge cases. Cancelling an `AnimatorSet` that never started may or may not call the end listener depending on the platform version. So `stopShake` and `stopMove` clear their flag themselves after cancelling, and `animateTo` raises `moving` only after its own cancel either way. The float targets compare against the int coordinates passed in, which is exact for whole pixels. `rotateTo` returns early when the rotation already matches, so settling an upright letter starts nothing. The class header comment, which describes the single flag, needs rewriting to describe the split and the new rules.

Callers notice these differences:
- `isAnimating` now stays true for a whole retargeted move and turns false as soon as both animations end.
- A no-op `animateTo` no longer reports animation.
- `shake` does nothing on a dragged letter.
- `startDrag` interrupts a shake instead of being ignored.
- Released letters always end upright.

Tests should cover these:
- `isAnimating()` right after retargeting a running move is true.
- A shake ending mid-move leaves `isAnimating()` true.
- `animateTo` to the current position leaves it false.
- `startDrag` at 4° rotation targets exactly ±8°.
- `endDragAt` within 16 dp of the start returns the rotation to 0.

@@ -2,9 +2,10 @@
  * Draws one board tile as a colored square with its letter and handles its animations and drag
  * state. Color comes from comparing the tile's owner with the team given at construction, with
  * protected tiles drawn stronger. A drag runs beginDrag to record the start point, startDrag to
- * tilt the tile, and endDragAt to decide whether it really moved and to settle it back. The
- * animating flag is set by the shake and move animations; while it is on, shake and startDrag do
- * nothing.
+ * tilt the tile, and endDragAt to decide whether it really moved and to settle it back. Moving and
+ * shaking are tracked separately and isAnimating reports either; while a move runs, shake and
+ * startDrag do nothing, a shake never starts on a dragged letter, and startDrag cuts a running
+ * shake short. The drag tilt and the shake share the rotation, so starting one stops the other.
  */
 package com.quabetra.letterpress.widget;
 
@@ -55,7 +56,15 @@
 	private int homeY;
 	private final float dragThresholdX = Utils.dpToPx(16.0);
 	private final float dragThresholdY = Utils.dpToPx(16.0);
-	private boolean animating;
+	/** True while the move started by animateTo runs; only the move's own end clears it. */
+	private boolean moving;
+	/** True while the shake runs; only the shake's own end clears it. */
+	private boolean shaking;
+	/** Where the running move is heading; meaningful while moving is true. */
+	private float moveTargetX;
+	private float moveTargetY;
+	/** The one animator for the drag tilt and for settling back to 0°. */
+	private ObjectAnimator tiltAnimator = null;
 	private AnimatorSet shakeAnimator;
 	private final Rect hitRect = new Rect();
 	private boolean didMove;
@@ -68,7 +77,9 @@
 	}
 
 	static void setAnimating(Letter letter, boolean value) {
-		letter.animating = value;
+		// Forces both states at once; it starts or stops no animator.
+		letter.moving = value;
+		letter.shaking = value;
 	}
 
 	public Letter(Context context, int team) {
@@ -128,6 +139,9 @@
 		bringToFront();
 		// A marked letter that has not moved goes back to where the drag began; a marked letter
 		// that has moved keeps its place; an unmarked one animates home and loses its selection.
+		// A letter that did not really move jumps back to the start point, after any move still
+		// running against it is stopped so it cannot carry the letter off again. Either way the
+		// tilt from startDrag is settled.
 		if (reallyMoved) {
 			if (isMarked()) {
 				if (!hasMoved()) {
@@ -136,16 +150,58 @@
 			} else {
 				returnHome();
 			}
-			animateHome();
 		} else {
+			stopMove();
 			setX(dragStartPoint.x);
 			setY(dragStartPoint.y);
 		}
-	}
-
-	private void animateHome() {
+		settleTilt();
+	}
+
+	private void settleTilt() {
 		// Rotates from the current tilt back to 0° over 300 ms, undoing the tilt from startDrag.
-		AnimationUtils.rotate(this, getRotation(), 0, 300);
+		rotateTo(0);
+	}
+
+	private void rotateTo(float degrees) {
+		// The tilt and the shake both animate the rotation, so a running shake is stopped first;
+		// the one tilt animator is retargeted from wherever the rotation is now, and nothing runs
+		// when the rotation already matches.
+		stopShake();
+		stopTilt();
+		float current = getRotation();
+		if (current == degrees) {
+			return;
+		}
+		if (tiltAnimator == null) {
+			tiltAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0);
+			tiltAnimator.setDuration(300);
+		}
+		tiltAnimator.setFloatValues(current, degrees);
+		tiltAnimator.start();
+	}
+
+	private void stopTilt() {
+		if (tiltAnimator != null) {
+			tiltAnimator.cancel();
+		}
+	}
+
+	private void stopShake() {
+		// Cancelling runs the end listener, which clears the shaking flag; the flag is cleared here
+		// as well in case the set never ran its listener.
+		if (shakeAnimator != null && shaking) {
+			shakeAnimator.cancel();
+		}
+		shaking = false;
+	}
+
+	private void stopMove() {
+		// Leaves the letter wherever the move had got to.
+		if (returnAnimator != null && moving) {
+			returnAnimator.cancel();
+		}
+		moving = false;
 	}
 
 	public void resizeTo(int size) {
@@ -187,7 +243,7 @@
 		Debugging.log("Letter", "endDrag()," + this);
 		dragging = false;
 		dragStartPoint = null;
-		animateHome();
+		settleTilt();
 	}
 
 	public void endDragAt(float x, float y) {
@@ -235,7 +291,8 @@
 	}
 
 	public boolean isAnimating() {
-		return animating;
+		// True while a move or a shake runs; the drag tilt does not count.
+		return moving || shaking;
 	}
 
 	public boolean isDragging() {
@@ -253,6 +310,28 @@
 		animateTo(homeX, homeY);
 		tile.selected = false;
 
+	}
+
+	/**
+	 * Stops every animation at once: a running move is finished by placing the letter on its
+	 * target, and a shake or tilt is stopped with the rotation set back to 0°.
+	 */
+	public void stopAnimations() {
+		if (moving) {
+			stopMove();
+			setX(moveTargetX);
+			setY(moveTargetY);
+		}
+		stopShake();
+		stopTilt();
+		setRotation(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared animators hold on to this view; a removed letter keeps none of them running.
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -279,11 +358,14 @@
 	}
 
 	public void shake() {
-		// A shake is never restarted while any animation flag is on; the flag clears when the
-		// shake ends.
-		if (animating) return;
-
-		animating = true;
+		// A shake is never restarted while one runs, and none starts while the letter is moving or
+		// being dragged, since it would throw away the drag tilt and finish at 0°; the shaking
+		// flag clears when the shake ends.
+		if (moving || shaking || dragging) return;
+
+		// The shake owns the rotation from here, so a settling tilt is stopped.
+		stopTilt();
+		shaking = true;
 		// The set is built once and reused; the six steps rock between ±10° and settle at 0° over
 		// 1000 ms.
 		if (shakeAnimator == null) {
@@ -299,7 +381,7 @@
 			shakeAnimator.addListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					setAnimating(Letter.this, false);
+					Letter.this.shaking = false;
 				}
 			});
 
@@ -313,13 +395,23 @@
 	}
 
 	public void animateTo(int x, int y) {
-		// A letter sitting at the origin jumps straight to the target instead of animating.
+		// A letter sitting at the origin jumps straight to the target instead of animating; a move
+		// still running is stopped so it cannot overwrite the jump.
 		if (getX() == 0 && getY() == 0) {
+			stopMove();
 			setX(x);
 			setY(y);
 			return;
 		}
-		animating = true;
+		// A move already heading for the same target keeps running, so a repeated layout does not
+		// restart its 300 ms; a letter already resting on the target does not move at all.
+		if (moving) {
+			if (moveTargetX == x && moveTargetY == y) {
+				return;
+			}
+		} else if (getX() == x && getY() == y) {
+			return;
+		}
 		if (returnAnimator == null) {
 			xAnimator = ObjectAnimator.ofFloat(this, View.X, 0);
 			yAnimator = ObjectAnimator.ofFloat(this, View.Y, 0);
@@ -330,21 +422,27 @@
 			returnAnimator.addListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					setAnimating(Letter.this, false);
+					Letter.this.moving = false;
 				}
 			});
 		}
 		// The shared animators are stopped before retargeting; a single value makes each one run
-		// from the current position to the target over 300 ms.
+		// from the current position to the target over 300 ms. Cancelling runs the end listener,
+		// which clears the moving flag, so the flag is raised only afterwards and a retargeted
+		// move stays flagged for its whole run.
 		returnAnimator.cancel();
+		moving = true;
+		moveTargetX = x;
+		moveTargetY = y;
 		xAnimator.setFloatValues(x);
 		yAnimator.setFloatValues(y);
 		returnAnimator.start();
 	}
 
 	public void startDrag() {
-		// A letter that is animating is not tilted or flagged as dragging.
-		if (animating) return;
+		// A moving letter is not tilted or flagged as dragging; a running shake is cut short
+		// instead, so a letter that is picked up answers at once.
+		if (moving) return;
 
 		Debugging.log("Letter", "startDrag()," + this);
 		bringToFront();
@@ -352,11 +450,11 @@
 
 		Random random = new Random();
 
-		// The tilt goes randomly 8° left or right, added to the current rotation.
+		// The tilt goes randomly 8° left or right of upright, whatever the current rotation, so a
+		// letter picked up again while still settling does not end up tilted further.
 		int direction = random.nextInt(2);
 		int degrees = direction > 0 ? 8 : -8;
-		float currentDegrees = getRotation();
-		AnimationUtils.rotate(this, currentDegrees, currentDegrees + degrees, 300);
+		rotateTo(degrees);
 	}
 
 	public void setColor(int color) {
